When LowLatencyConfigSerializer encodes a LowLatencyConfig, the rule for omitting a synchronization config that equals its default is written out in full twice, once for catchupConfig and once for fallbackConfig. The two copies differ only in element index, property and default playback rate, so they can drift apart unnoticed. State the rule once, and keep the encoded output exactly as it is today.

The end of serialize holds two blocks with the same shape. Each asks shouldEncodeElementDefault about an element index, compares a property with a newly built LowLatencySynchronizationConfig, and then calls encodeSerializableElement with a ContextualSerializer for that class. The first block uses index 1, value.catchupConfig and a playbackRate of 1.2f. The second uses index 2, value.fallbackConfig and 0.95f. The index also appears twice within each block, so a copy that checks one index and writes another would still compile. The comment on the second block admits that it is the same rule.

I move the rule into a private extension function on CompositeEncoder, which takes the index, the config and the default playback rate. One index parameter then serves both the check and the write, and serialize is left with two short calls that show only what differs. The extension receiver needs an import of CompositeEncoder. A shared value for the ContextualSerializer alone would be a smaller step, but it would leave the duplicated condition in place, and the condition is the part where a divergence would change the output.

I pass the default as a Float and not as a ready-made LowLatencySynchronizationConfig. Today the comparison object is built only when shouldEncodeElementDefault returns false, because || short-circuits. Building it inside the function keeps that behaviour, and it also avoids sharing one config instance between calls, which would only be safe if the class is immutable. The caveat about equals still applies, so it moves to the new function's documentation. The two rates probably have to agree with what deserialize fills in for absent elements, so I say so in a comment at the calls, where the literals now stand.

Take a format that drops defaults, and assume that equals compares the playback rate. With a catchupConfig at 1.2f and a fallbackConfig at 0.9f, the present code skips index 1 and writes index 2. The new calls compare 1.2f with 1.2f and 0.9f with 0.95f, so they also skip index 1 and write index 2. If fallbackConfig is at 1.2f instead, it is still written, because its own default is 0.95f. When the format asks for defaults, both elements are written whatever their values, and catchupConfig still comes before fallbackConfig.

This object is registered as the contextual serializer for LowLatencyConfig in the JSON configuration, so the encoded form must not move. The public signatures stay the same, and the new function is private. A test should pin the encoded output for four cases: both configs at their defaults, each one changed alone, and the two default rates swapped between the properties. The swapped case matters too, because with default encoding off it fails, as the case with both defaults does, if a call is given the other property's rate. Each case is worth running with default encoding both on and off.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -145,32 +146,32 @@
                 value = value.targetLatency,
             )
         }
-        // The check compares with != against a newly built config with playbackRate 1.2. Whether a
-        // config that looks equal gets skipped therefore depends on how
-        // LowLatencySynchronizationConfig defines equals.
+        // The default playback rates must match the ones deserialize uses for absent elements.
+        compositeEncoder.encodeSynchronizationConfig(1, value.catchupConfig, defaultPlaybackRate = 1.2f)
+        compositeEncoder.encodeSynchronizationConfig(2, value.fallbackConfig, defaultPlaybackRate = 0.95f)
+        compositeEncoder.endStructure(descriptor)
+    }
+
+    /**
+     * Writes [config] when the format encodes defaults or when it differs from a newly built config
+     * with [defaultPlaybackRate]. The check compares with !=, so whether a config that looks equal
+     * gets skipped depends on how LowLatencySynchronizationConfig defines equals.
+     */
+    private fun CompositeEncoder.encodeSynchronizationConfig(
+        index: Int,
+        config: LowLatencySynchronizationConfig,
+        defaultPlaybackRate: Float,
+    ) {
         if (
-            compositeEncoder.shouldEncodeElementDefault(descriptor, 1) ||
-            value.catchupConfig != LowLatencySynchronizationConfig(playbackRate = 1.2f)
+            shouldEncodeElementDefault(descriptor, index) ||
+            config != LowLatencySynchronizationConfig(playbackRate = defaultPlaybackRate)
         ) {
-            compositeEncoder.encodeSerializableElement(
+            encodeSerializableElement(
                 descriptor = descriptor,
-                index = 1,
+                index = index,
                 serializer = ContextualSerializer(LowLatencySynchronizationConfig::class, null, emptyArray()),
-                value = value.catchupConfig,
+                value = config,
             )
         }
-        // This is the same rule for fallbackConfig, against a config with playbackRate 0.95.
-        if (
-            compositeEncoder.shouldEncodeElementDefault(descriptor, 2) ||
-            value.fallbackConfig != LowLatencySynchronizationConfig(playbackRate = 0.95f)
-        ) {
-            compositeEncoder.encodeSerializableElement(
-                descriptor = descriptor,
-                index = 2,
-                serializer = ContextualSerializer(LowLatencySynchronizationConfig::class, null, emptyArray()),
-                value = value.fallbackConfig,
-            )
-        }
-        compositeEncoder.endStructure(descriptor)
     }
 }
